The server refuses to start unless the settings file lists every key, including the LDAP keys in database mode and the database keys in LDAP mode. Operators have to pad their files with dummy values that are never used. When a key is missing, startup fails with a bare NullPointerException that does not say which key or which file. A bad number gives a message that shows only the bad text. Only the keys the chosen mode needs should be required. Every failure should name the setting and the file so a broken configuration can be fixed quickly.

Today init() loads the properties file and reads fifteen keys in a fixed order. Each one goes through p.getProperty(key).trim(), and the numeric ones are then passed to Integer.parseInt. A missing key makes getProperty return null, so trim throws a NullPointerException with no hint of the key. The javadoc says so openly. The comment on ldap_port adds that the 389 default is meaningless, because the key is required anyway. So a database-mode file still has to carry ldap_server, ldap_port and ldap_base_dn, and an LDAP-mode file still has to carry all five db_* keys. As far as I know, the program only touches the database settings when auth_type is database (the pool setup runs behind that check at startup). It reads the LDAP settings from the _ldap commands, which are chosen when auth_type is ldap. The other mode's values are read and then ignored.

The fix is to read everything through two small helpers. One returns a trimmed string, and one turns that string into an int. Each helper takes the key, the file path for messages, a flag saying whether the key is needed, and the field's current value. If the key is missing and needed, it throws IllegalArgumentException("missing setting <key> in <path>"). If it is missing and not needed, it returns the current value, so the field keeps its default. The int helper catches NumberFormatException and throws a new NumberFormatException that names the key, the file and the bad text. Keeping that exception type means anyone who already handles number errors still catches them. The auth_type, port, socket, timeout and login keys are always needed. The ldap_* keys are needed only when auth_type is ldap, and the db_* keys only otherwise. For that, auth_type has to be read first, which it already is, and I keep its meaning: any value other than "ldap" still selects database mode.

I could instead pass default strings to getProperty(key, default) and skip the helpers. But that would quietly accept a missing port or login_username, and it still gives no error text. Checking afterwards for fields that are still zero or empty would be worse, because it can't tell a missing key from one that was really set to 0. The flag-and-current-value form keeps the hard requirement where it belongs and drops it only where the mode makes it pointless.

The path is now built once into a local variable and used both to open the file and in every message. It is still built from ServerInfo.base_path on each call, so the existing comment stays true. One edge case is worth writing down: a key of the unused mode that is present but malformed, such as ldap_port=abc in database mode, is still parsed and still fails. I think that is better than silently ignoring text the operator wrote. Another is a second init() after a key has been removed from the file: the field keeps the value from the earlier call rather than going back to the static default. The javadoc will say "current value" so nobody expects a reset. As before, fields assigned before a failing key keep their new values. I am not making the update atomic here.

For example, take a database-mode file with no ldap_* keys. Today init() sets auth_type through login_password and then throws NullPointerException at ldap_server. With the new lines it finishes: ldap_server and ldap_base_dn stay "", ldap_port stays 389, and every db_* field is read from the file. Take port=80x instead. Today the error is the plain parse message for the input string "80x". With the new lines it becomes "setting port in <path> is not a number: 80x". A file with no auth_type line currently throws NullPointerException and will now throw IllegalArgumentException saying "missing setting auth_type in <path>".

The comment above ldap_port claims the 389 default only lasts until init() runs, and that claim becomes false in database mode, so I rewrite it. I also rewrite the javadoc on init() to describe the per-mode rule and the new exception types. Nothing else in the class changes. The fields keep their names, types and defaults, so every reader of SysConf compiles and behaves as before whenever the file is complete.

A test should pin down these cases. A database-mode file without ldap_* keys loads, and ldap_port is 389. An LDAP-mode file without db_* keys loads. An LDAP-mode file without ldap_server throws IllegalArgumentException whose message contains "ldap_server". A non-numeric max_connections throws NumberFormatException whose message contains "max_connections".

@@ -30,37 +30,71 @@
     public static int db_max_connections = 0; // size of each database pool
 
     /**
-     * Every key must be present, even ldap_* in database mode and db_* in LDAP mode. A missing key
-     * throws NullPointerException at trim, and a non-number throws NumberFormatException. Fields
-     * set before the failing one keep their new values.
+     * Keys shared by both modes, and the keys of the selected mode (ldap_* when auth_type is ldap,
+     * db_* otherwise), must be present. The other mode's keys may be left out; a missing one keeps
+     * the field's current value. A missing required key throws IllegalArgumentException naming the
+     * key and the file, and a non-number throws NumberFormatException naming the key and the file.
+     * Keys of the other mode that are present are still read and checked. Fields set before the
+     * failing one keep their new values.
      */
     public static void init() throws Exception {
         Properties p = new Properties();
         // The path is built from base_path on each call, so changing base_path changes where the
         // settings are read from.
-        FileInputStream fis = new FileInputStream(ServerInfo.base_path + "conf" + OS.FILE_SEPARATOR
-                + "authcenter.properties");
+        String path = ServerInfo.base_path + "conf" + OS.FILE_SEPARATOR + "authcenter.properties";
+        FileInputStream fis = new FileInputStream(path);
         try {
             p.load(fis);
         } finally {
             fis.close();
         }
         // Any value other than "ldap", in any case, selects database mode.
-        auth_type = p.getProperty("auth_type").trim().equalsIgnoreCase("ldap") ? AUTHTYPE_LDAP : AUTHTYPE_DATABASE;
-        port = Integer.parseInt(p.getProperty("port").trim());
-        max_sockets = Integer.parseInt(p.getProperty("max_sockets").trim());
-        max_connections = Integer.parseInt(p.getProperty("max_connections").trim());
-        net_timeout = Integer.parseInt(p.getProperty("net_timeout").trim());
-        login_username = p.getProperty("login_username").trim();
-        login_password = p.getProperty("login_password").trim();
-        ldap_server = p.getProperty("ldap_server").trim();
-        // The 389 default above lasts only until init() runs; the key itself is required.
-        ldap_port = Integer.parseInt(p.getProperty("ldap_port").trim());
-        ldap_base_dn = p.getProperty("ldap_base_dn").trim();
-        db_driver = p.getProperty("db_driver").trim();
-        db_url = p.getProperty("db_url").trim();
-        db_user = p.getProperty("db_user").trim();
-        db_password = p.getProperty("db_password").trim();
-        db_max_connections = Integer.parseInt(p.getProperty("db_max_connections").trim());
+        auth_type = setting(p, "auth_type", path, true, null).equalsIgnoreCase("ldap") ? AUTHTYPE_LDAP : AUTHTYPE_DATABASE;
+        boolean ldap = auth_type == AUTHTYPE_LDAP;
+        port = intSetting(p, "port", path, true, port);
+        max_sockets = intSetting(p, "max_sockets", path, true, max_sockets);
+        max_connections = intSetting(p, "max_connections", path, true, max_connections);
+        net_timeout = intSetting(p, "net_timeout", path, true, net_timeout);
+        login_username = setting(p, "login_username", path, true, login_username);
+        login_password = setting(p, "login_password", path, true, login_password);
+        ldap_server = setting(p, "ldap_server", path, ldap, ldap_server);
+        // In database mode a missing ldap_port keeps the 389 default above (or the value of an
+        // earlier init()); in LDAP mode the key is required.
+        ldap_port = intSetting(p, "ldap_port", path, ldap, ldap_port);
+        ldap_base_dn = setting(p, "ldap_base_dn", path, ldap, ldap_base_dn);
+        db_driver = setting(p, "db_driver", path, !ldap, db_driver);
+        db_url = setting(p, "db_url", path, !ldap, db_url);
+        db_user = setting(p, "db_user", path, !ldap, db_user);
+        db_password = setting(p, "db_password", path, !ldap, db_password);
+        db_max_connections = intSetting(p, "db_max_connections", path, !ldap, db_max_connections);
+    }
+
+    /**
+     * Returns the trimmed value of key, or current when the key is missing and not needed.
+     */
+    private static String setting(Properties p, String key, String path, boolean needed, String current) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            if (needed) {
+                throw new IllegalArgumentException("missing setting " + key + " in " + path);
+            }
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like setting(), but parses the value as an int.
+     */
+    private static int intSetting(Properties p, String key, String path, boolean needed, int current) {
+        String value = setting(p, key, path, needed, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("setting " + key + " in " + path + " is not a number: " + value);
+        }
     }
 }
